The path from a device connection to the scan result in PillConnectScanner is harder to follow than it should be. Values needed only within one scan sit in nullable properties and come back through `!!` and casts, with comments explaining why that is safe. ScanResult2 wraps two plain values in private properties and getters, and the event count is reversed and padded by hand before decoding. Please simplify this so the compiler checks what the comments now argue. Each scan should read through, and report, its own iterator. Counts, callbacks, their order and the public API must stay as they are.

The scanner does a simple job: it connects, reads an event count and a battery value, and hands both to the delegate with an iterator. The code that does it takes detours. `startScanning` creates the handler and the controller, stores them in the nullable properties `handler` and `dispenser`, and then unwraps the first with `!!`, while `scanConnect` unwraps the second the same way. The iterator is stored as a `ScanIterator?` and cast back to `DeviceIterator` in three places.

None of this is wrong on the ordinary path, and the comments say why. One says that `dispenser` is assigned before the call, and another says that the cast holds because only the enabled branch yields a non-null result. Those arguments are correct today, but they link two functions through mutable state. Somebody who reorders `startScanning` or `scanConnect` gets no help from the compiler, only a crash at run time.

The shared property also has a subtler weakness. Inside the launched coroutine, `iterator as DeviceIterator` is evaluated again before each read, so the coroutine uses whatever the property holds at that moment. If `startScanning` ran twice on one scanner, or the listener reported enabled twice, the count could be read through one iterator and the battery value through another. The iterator given to `onResult` could then be one that has never read a count.

The direct cure is to pass values along. `scanConnect` takes the controller as a parameter, which is non-null by type, and the listener captures it. The enabled branch creates a local `deviceIterator` and uses it for both reads. `startScanning` then needs neither a `dispenser` property nor a `handler` property, because it uses both objects itself only while it sets up the connection.

The iterator has to travel back as well, otherwise the last cast stays. I considered adding it to `ScanResult2`, but that class is public and its constructor would change for anyone who creates one. `scanConnect` is private, so its return type is free to change. A nullable `Pair` of `DeviceIterator` and `ScanResult2` is enough, and `startScanning` destructures it immediately into two named values. A dedicated holder class for one private call would add more than it explains.

Another option is to keep the property and declare it as `DeviceIterator?`. That removes the casts but leaves a `!!` in front of `onResult`, and the coroutine would still read a property that something else may have replaced. Moving the two reads out of the listener and into `startScanning` would also tidy the code, but then they would no longer run in a coroutine launched on `scope`. I do not want to alter where the reads run in a change that is meant to be neutral.

The `iterator` property itself has to stay. `onGattError` passes it to the delegate, so it must be set as soon as the connection is enabled and before the first read starts. I keep that order: the local value is created, the property is assigned, and only then does `scope.launch` run. The comment there should now give this reason, since the old one about a non-null result no longer explains anything.

`ScanResult2` is a smaller case of the same indirection. It stores `count` and `level` privately and exposes them as `eventCount` and `battery` through getters, under a comment that only restates the mapping. Two read-only properties initialised from the constructor parameters do the same. I keep the parameter names `count` and `level` and their order, so both positional and named construction still compile, and both public properties keep their types.

The count decoding is the other roundabout part. `readEventCount` copies the first two bytes, reverses them into big-endian order and calls `bytesToInt`. That function allocates a four-byte array, writes zeros into positions that are already zero, copies the input behind them and joins four masked shifts through `Long`. The reply arrives with the least significant byte first, so a decoder that works in that order needs neither the reversal nor the padding. A `foldRight` starts at the last byte, shifts the accumulator left by 8 and adds the next masked byte.

Take a reply that starts with 0x34, 0x12. Today it is reversed to 0x12, 0x34, padded to 0, 0, 0x12, 0x34, and joined to 0x1234, which is 4660. With the fold, the accumulator starts at 0 and becomes 0x12 after the last byte. It is then shifted to 0x1200 and combined with 0x34, which again gives 4660.

The sign matters too, because a Kotlin `Byte` is signed. For 0xFF, 0x01 the present code masks each byte and gets 0x01FF, which is 511. The fold reaches 1 first, shifts it to 256 and combines it with 255, so it also gives 511. Without the mask, 0xFF would be taken as -1 and spoil the whole value, so the mask and the comment explaining it remain. Two bytes of 0xFF give 65535 either way.

The failure cases should not move. A reply shorter than two bytes still makes `copyOfRange` throw, because I keep that call exactly for its bounds behaviour and do not fold over the whole reply. Folding everything would also be wrong for longer replies, since only the first two bytes hold the count. On a failed connection `scanConnect` still returns null, and `startScanning` still quits the handler thread, calls `onScanFailed` and returns before it sets `scanning`.

One consequence deserves a check. The scanner no longer holds the controller in a property while a connection is pending. The listener captures it, and the listener goes to `sendCommandToDevice`, so it is probably held for as long as the command is outstanding. Once the connection is enabled, the iterator holds the controller. PillDevice constructs the scanner with its five arguments and calls `startScanning()` without any, and both of those signatures stay the same.

A test should pin the decoding through `readEventCount`, using the replies 0x34, 0x12 and 0xFF, 0x01, one longer reply whose extra bytes must be ignored, and a one-byte reply that must throw. For the scan, a test with a controlled listener should check that `onResult` receives the count, the battery value and the same iterator that performed the reads. It should also check that a failed connection leads to `onScanFailed` alone. Creating the controller inside `startScanning` makes that second part harder to set up, but this is already the case today.

@@ -28,48 +28,39 @@
  * @param scanDelegate Callback invokes the methods for use on completion and error events.
  */
 class PillConnectScanner(private val deviceId: String, private val startAddr: Int, private val scope: CoroutineScope, private val context: Context, private val scanDelegate: ScanDelegate): ScanListener {
-    class ScanResult2(
-            private val count: Int,
-            private val level: Double
-    ) {
-
-        /**
-         * Returns the Double passed as level; eventCount returns the Int passed as count.
-         */
-        val battery: Double
-            get() = level
-        val eventCount: Int
-            get() = count
-
+    class ScanResult2(count: Int, level: Double) {
+        val battery: Double = level
+        val eventCount: Int = count
     }
     private val tag = "PillConnectScanner"
 
     private val timeoutMs = 15000
-    private var dispenser: DeviceController? = null
     private var scanning = false
-    private var handler: Handler? = null
     private var iterator: ScanIterator? = null
 
     /**
      * Connects to the device represented by the given address. It reads the event count and a double value
-     * from the device and returns them in a ScanResult2 object. If connection fails, a null value is returned.
+     * from the device and returns them in a ScanResult2 object, paired with the iterator that read them.
+     * If connection fails, a null value is returned.
+     * @param dispenser the controller used to connect to the device and read from it
      * @param address the bluetooth address of the connecting device
      */
-    private suspend fun scanConnect(address: String): ScanResult2? {
+    private suspend fun scanConnect(dispenser: DeviceController, address: String): Pair<DeviceIterator, ScanResult2>? {
         // Suspends until the listener reports; if it never does, startScanning never returns.
         return suspendCoroutine { cont ->
             val connectionListener = object : ConnectionStateListener() {
                 override fun onEnabledChanged(enabled: Boolean) {
                     if (enabled) {
-                        // The iterator is set before the reads. A non-null result therefore
-                        // implies that iterator is a DeviceIterator.
-                        iterator = PillConnectScanner.DeviceIterator(dispenser!!, startAddr)
+                        val deviceIterator = DeviceIterator(dispenser, startAddr)
+                        // onGattError passes this property to the delegate, so it is set before
+                        // the reads.
+                        iterator = deviceIterator
                         scope.launch {
                             // Seconds since the epoch, passed to requestRecord.
                             val time = System.currentTimeMillis() / 1000
-                            val eventCount = (iterator as DeviceIterator).readEventCount(time) // current event count for this pill
-                            val battery = (iterator as DeviceIterator).readDouble()
-                            cont.resume(ScanResult2(eventCount, battery))
+                            val eventCount = deviceIterator.readEventCount(time) // current event count for this pill
+                            val battery = deviceIterator.readDouble()
+                            cont.resume(deviceIterator to ScanResult2(eventCount, battery))
                         }
                     } else { // not enabled, usually from failed connection
                         scope.launch { // launch fail
@@ -79,8 +70,7 @@
                 }
             }
 
-            // dispenser is assigned in startScanning before this call.
-            dispenser!!.sendCommandToDevice(timeoutMs, address, connectionListener)
+            dispenser.sendCommandToDevice(timeoutMs, address, connectionListener)
         }
     }
 
@@ -114,22 +104,21 @@
         handlerThread.start()
 
         // BLE commands and callbacks run on this dedicated thread, not the main thread.
-        handler = Handler(handlerThread.looper)
-        val queue = BleCommandQueue(context, handler!!, this)
-        dispenser = DeviceController(queue)
+        val handler = Handler(handlerThread.looper)
+        val queue = BleCommandQueue(context, handler, this)
+        val dispenser = DeviceController(queue)
         // initiate the connection
-        val result = scanConnect(deviceId)
-        if (result == null) {
+        val scan = scanConnect(dispenser, deviceId)
+        if (scan == null) {
             handlerThread.quitSafely()
             scanDelegate.onScanFailed()
             return
         }
+        val (deviceIterator, result) = scan
         scanning = true
         // once connected, return the results in this callback.
         Log.d(tag, "Returned value from ScanConnect = ${result.eventCount} and ${result.battery}")
-        // The cast holds because only the enabled branch yields a non-null result, and that branch
-        // assigns iterator.
-        scanDelegate.onResult(deviceId, result.eventCount, result.battery, iterator as DeviceIterator)
+        scanDelegate.onResult(deviceId, result.eventCount, result.battery, deviceIterator)
     }
 
 	/**
@@ -193,12 +182,10 @@
         suspend fun readEventCount(id: Long): Int {
             return suspendCoroutine { cont -> dispenserAPI.requestRecord(id, object: ByteArrayCallback {
                 override fun onBytes(cap: ByteArray) {
-                    // The first two bytes hold the record count, least significant byte first;
-                    // they are reversed into big-endian order. For cap = [0x34, 0x12] the count is
-                    // 0x1234 = 4660. A reply shorter than two bytes makes copyOfRange throw.
-                    val bytes = cap.copyOfRange(0, 2)
-                    val bytesReversed = bytes.reversedArray()
-                    val numRecords = bytesToInt(bytesReversed)
+                    // The first two bytes hold the record count, least significant byte first.
+                    // For cap = [0x34, 0x12] the count is 0x1234 = 4660. A reply shorter than two
+                    // bytes makes copyOfRange throw.
+                    val numRecords = littleEndianToInt(cap.copyOfRange(0, 2))
                     setNumEvents(numRecords)
                     // The pointer restarts at startAddr after every count read. If startAddr is at
                     // or above the count, hasNext is false at once.
@@ -210,24 +197,11 @@
             }
         }
 
-        // 4 bytes to int
-        private fun bytesToInt(bytes: ByteArray): Int {
-            // pads byte array to fit in int
-            val bits = ByteArray(4)
-            // Leading bytes stay zero, so a two-byte input such as [0x12, 0x34] becomes [0, 0,
-            // 0x12, 0x34].
-            for (i in 0 until (4 - bytes.size)) {
-                bits[i] = 0
-            }
-            for (i in 4 - bytes.size..3) {
-                bits[i] = bytes[i - (4 - bytes.size)]
-            }
+        // up to 4 bytes to int, least significant byte first
+        private fun littleEndianToInt(bytes: ByteArray): Int {
             // Masking with 0xFF stops negative bytes from sign-extending, so 0xFF adds 255 rather
             // than -1.
-            return (bits[0].toLong() and 0xFF shl 24 or (
-                    bits[1].toLong() and 0xFF shl 16) or (
-                    bits[2].toLong() and 0xFF shl 8) or (
-                    bits[3].toLong() and 0xFF)).toInt()
+            return bytes.foldRight(0) { byte, acc -> (acc shl 8) or (byte.toInt() and 0xFF) }
         }
     }
 }
